The instruction and about screens only scroll 5 px per frame while up or down is held, so reaching the end of the 17 instruction lines takes a long hold. Left and right do nothing there. They should jump a page back or forward, stopping at the same limits as held scrolling.

Today the text screens scroll only through `scrollDirection`. Up and down set it, keyReleased clears it, and paint moves `scrollOffset` by 5 px per frame. Up stops when the offset reaches 0. Down stops once `25 + lines*15 + scrollOffset` is no longer greater than `height - 25`. The left and right cases in keyPressed just break, and the javadoc says so. On a long text, such as the instruction lines that stop at -180, getting to the bottom takes 36 painted frames of holding down.

I want left to page up and right to page down on the "instruction" and "about" screens. One option is to subtract the window height, 78 px, straight from `scrollOffset` and clamp the result. That would leave the offset off the 5 px grid. Paint's up-scroll only checks `scrollOffset < 0` before adding 5, so from -177 it would climb to 3 and shift the text below its top position. Instead, a small helper repeats paint's own 5 px step 15 times, which is 75 px, just under the window. Every offset stays a multiple of 5, and the end stops are exactly the ones held scrolling uses. The helper picks the line count from `state`. It does nothing on any other screen, or when the text fits the window, which matches the condition paint uses before it draws arrows or scrolls.

In the instruction state, starting from 0, right currently changes nothing. With the helper it gives -75, then -150, then -180, where the down condition `280 + offset > 103` fails. In about, right from 0 gives -75 and then -90. Left from -90 gives -15 and then 0, and it never goes above 0. The menu, submenu and other screens keep ignoring left and right. Up and down are untouched, so the existing key tests behave the same. A test should pin the 75 px step, the clamps at -180 and -90, and that left at 0 leaves the offset at 0.

The javadoc above keyPressed says left and right do nothing. It has to be corrected to describe paging on the text screens.

@@ -558,7 +558,7 @@
 
 	/**
 	 * Each negative code falls through to its digit key, so both share one branch. Left and right
-	 * do nothing.
+	 * page up and down on the instruction and about screens, and do nothing elsewhere.
 	 */
 	public final void keyPressed(int keyCode) {
 		switch (keyCode)
@@ -567,11 +567,13 @@
 
 			case '4':
 			  //user pressed left
+				scrollPage(1);
 				break;
 			case -4:
 
 			case '6':
 				//user pressed right
+				scrollPage(2);
 				break;
 			case -2:
 
@@ -749,6 +751,33 @@
     }
 
 	/**
+	 * Jumps one page (15 steps of 5 px, just under the 78 px window) on the text screens, using
+	 * the same limits as held scrolling in paint. Direction 1 is up, 2 is down.
+	 */
+	final void scrollPage(int direction) {
+		int lines;
+		if (state.equals("instruction")) {
+			lines = instructionLines.length;
+		}
+		else if (state.equals("about")) {
+			lines = aboutLines.length;
+		}
+		else {
+			return;
+		}
+		for (int i = 0;i < 15;i++) {
+			if (direction == 1) {
+				if (scrollOffset < 0) {
+				scrollOffset += 5;
+				}
+			}
+			else if (25 + lines*15 + scrollOffset > height - 25) {
+				scrollOffset -= 5;
+			}
+		}
+	}
+
+	/**
 	 * notifyDestroyed ends the MIDlet without destroyApp being called.
 	 */
 	final void exitGame() {
